On the group push screen, switch positions the user has changed but not yet returned are lost when the system recreates the screen, for example on rotation. The switches fall back to the stored setting, so a group just turned off comes back on, and leaving then reports the wrong state. The switches should come back as the user left them. Leaving a recreated screen before its groups have reloaded should return those kept positions, not an empty list. A fresh opening, the stored setting and the group order must stay as they are.

The switch positions on this screen live only in groupsArray, a plain field of the activity. The result goes back to the caller when the user leaves, so between a toggle and the exit nothing else holds the new position. When the system destroys the activity and builds a new one, that field starts out empty and onCreate reads push_gids again, which still says what it said before the user touched anything.

The cause is easy to place: onCreate receives savedInstanceState and does nothing with it beyond the call to super, and the class writes nothing of its own into that bundle. The background task then derives every checked state from isPushAll or from mGps, and both come from the stored string alone. Whether a rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but the process being reclaimed in the background leads to the same place.

Take a stored value of "-2" and a user who turns group 7 off. Under the present lines a recreation sets isPushAll to true again, the task calls setChecked(true) for every group, and group 7 is on. The user who then leaves sends back an on state that they had explicitly removed. With the positions carried over, the bundle holds an entry for 7 with "0", the lookup finds it before isPushAll is asked, and the switch is off again.

The other direction fails as well. With an empty stored string, mGps is null and isPushAll is false, so no group gets a setChecked call at all. A user who turns group 12 on and rotates finds it back in its initial position. Afterwards the bundle has 12 with "1", and the entity is checked.

I want to carry the positions in the instance state and not write them to PrefsStore on each toggle. The screen's contract is that it returns the states as the gids extra and lets the caller act on them, and PushSettingActivity is what refers to this class in the application. Writing the preference from here would change when a stored setting takes effect, and it would make this screen a second owner of that value. The bundle is scoped to exactly this problem: it survives recreation and disappears when the screen is really finished.

The format for the bundle is already at hand. getCheckGids packs the switch states as a list of GroupPush, and the Serializable cast is how that list already goes into the result. Storing the same list under one private key means there is no second representation to keep in step, and no conversion to and from JSON to get right. Reading it back needs the same kind of unchecked cast that onCreate already applies to the parsed string.

The restored list should not simply overwrite mGps. If it did, the "-2" case would still win, because isPushAll is tested first, and clearing isPushAll would lose what it says about groups that are absent from the restored list. A group that arrives in the database between the two loads should still be on when push is enabled for all, and should still follow its stored entry otherwise. So I keep the restored list in its own field and look there first, then fall back to the stored setting precisely as today.

That precedence rule is also why the loading code has to change shape. doInBackground holds two copies of the same nested loops, one for getMyGroups(1) and one for getMyGroups(-3), and a third source of state would have to be threaded through both. I prefer to state the rule once, in a helper that appends one list of groups, and to have it rely on a small lookup that answers on, off or no entry. Calling the helper for the first list and then the second keeps the order the adapter shows.

The lookup needs three answers because the present code makes that distinction: a group with no saved entry gets no setChecked call and keeps whatever the entity starts with. A Boolean that may be null expresses this without a second flag. It also has to keep going after a match, since the present inner loop does. With stored entries {7,"1"} followed by {7,"0"}, group 7 ends up unchecked now, and it must still end up unchecked.

Recreation can also happen while the groups are loading. getCheckGids deliberately returns an empty list at that point, because groupsArray is being written on another thread. If that stayed as it is, two recreations in quick succession would save an empty list the second time and drop the user's positions after all. So during loading it should hand out the restored entries if there are any. On a first opening there are none, and the empty list comes out as before.

This has one effect that the caller can notice, and I think it is the right one. On a recreated screen, leaving before the reload is complete now returns the kept positions where it used to return an empty list. The empty list was never a statement about the user's choices, only about timing. On a first opening that same early exit still gives an empty list; changing that is a separate question about what the caller should make of it.

Saving an empty list is harmless, so I see no need for a condition around the save. When it is restored, the lookup finds no entry for any group and every group falls through to isPushAll or mGps, which is what a missing bundle entry gives too. A bundle without the key yields null, and the lookup goes through HuRunUtils.isNotEmpty, which the current code already relies on for an mGps that may be null.

Threading stays simple. The restored field is assigned in onCreate before the task is started and is not modified afterwards, so the background thread only reads it. Saving runs on the main thread, and getCheckGids goes by the task's status before it touches groupsArray. When loading is over, the copy in groupsArray is the current one, so toggles made after a restore are saved from there and not from the older list.

A test should open the screen with "-2" stored, uncheck one group, recreate the activity from its saved state and expect that group off and the others on. A second should recreate twice without letting the task finish in between and expect the same result, and a third should leave a recreated screen during loading and check the returned list. It is also worth pinning that a fresh opening with duplicate stored entries still lets the last one win, and that groups from the first query still come before those from the second. Some comments need attention too: the one in onCreate that says an empty string means no setChecked call holds only when nothing was restored, and the one in getCheckGids about the empty list needs the same care.

@@ -5,7 +5,8 @@
  * DBUtils on a background thread, builds one MyGroupsTypeEntity with a checked state per group in
  * groupsArray, and hands that list to the PushGroupAdapter. Leaving through the title back icon or
  * the Back key packs the states into a GroupPush list, returns it as the "gids" extra with
- * RESULT_OK, and finishes.
+ * RESULT_OK, and finishes. The states also go into the saved instance state, so a recreated screen
+ * shows the switches as the user left them.
  */
 package com.welrozo.joggers.activity;
 
@@ -52,13 +53,22 @@
 	List<GroupPush> mGps;
 	private String gids;
 	boolean isPushAll = false;
+	private static final String STATE_CHECK_GIDS = "state_check_gids";
+	/**
+	 * Switch states kept from before a recreation; null on a first opening. They outrank both
+	 * isPushAll and mGps.
+	 */
+	private List<GroupPush> mRestoredGps;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_push_set_layout);
 		gids = PrefsStore.getInstance(getApplicationContext()).getString("push_gids", "");
+		if (savedInstanceState != null) {
+			mRestoredGps = (List<GroupPush>) savedInstanceState.getSerializable(STATE_CHECK_GIDS);
+		}
 		// "-2" is tested first so the marker is never parsed as JSON; an empty string leaves mGps
-		// null and isPushAll false, so no entity gets setChecked called.
+		// null and isPushAll false, so only restored states lead to a setChecked call.
 		if (!gids.equals("-2") && HuRunUtils.isNotEmpty(gids)) {
 			mGps = (List<GroupPush>) HuRunUtils.fromJson(gids, new TypeToken<List<GroupPush>>(){}.getType());
 		}else if (gids.equals("-2")) {
@@ -69,6 +79,13 @@
 		// there.
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is harmless here: after a restore every group then follows the saved string.
+		outState.putSerializable(STATE_CHECK_GIDS, (Serializable)getCheckGids());
 	}
 	
 	@Override
@@ -110,61 +127,45 @@
 			// adapter shows them in that order.
 			List<MyGroup> myGroups = dbUtils.getMyGroups(1);
 			List<MyGroup> otherGroups = dbUtils.getMyGroups(-3);
-			if (myGroups != null && myGroups.size() > 0) {
-				for (int i = 0; i < myGroups.size(); i++) {
-					MyGroupsTypeEntity entity = new MyGroupsTypeEntity();
-					entity.setMyGroupEntity(myGroups.get(i));
-					if (!isPushAll) {
-						if (HuRunUtils.isNotEmpty(mGps)) {
-							for (int j = 0; j < mGps.size(); j++) {
-								// Every saved entry is compared, so with duplicate gids the last
-								// one wins: {7,"1"} then {7,"0"} leaves group 7 unchecked. A group
-								// with no saved entry gets no setChecked call.
-								if (myGroups.get(i).getGid().equals(mGps.get(j).getGid())) {
-									if (mGps.get(j).getIs_open().equals("1")) {
-										entity.setChecked(true);
-									}else {
-										entity.setChecked(false);
-									}
-									
-								}
-							}
-						}
-					}else {
-						entity.setChecked(true);
-					}
-
-					groupsArray.add(entity);
-				}
-				
-			}
-			// The second list follows the same checked-state rules as the first.
-			if (otherGroups != null && otherGroups.size() > 0) {
-				for (int i = 0; i < otherGroups.size(); i++) {
-					MyGroupsTypeEntity entity = new MyGroupsTypeEntity();					
-					entity.setMyGroupEntity(otherGroups.get(i));
-					if (!isPushAll) {
-						if (HuRunUtils.isNotEmpty(mGps)) {
-							for (int j = 0; j < mGps.size(); j++) {
-								if (otherGroups.get(i).getGid().equals(mGps.get(j).getGid())) {
-									if (mGps.get(j).getIs_open().equals("1")) {
-										entity.setChecked(true);
-									}else {
-										entity.setChecked(false);
-									}
-								}
-							}
-						}	
-					}else {
-						entity.setChecked(true);
-					}
-
-					groupsArray.add(entity);
-				}
-				
-			}
+			addGroups(myGroups);
+			addGroups(otherGroups);
 			return null;
 		}	
+		
+		private void addGroups(List<MyGroup> groups) {
+			if (groups == null) {
+				return;
+			}
+			for (int i = 0; i < groups.size(); i++) {
+				MyGroupsTypeEntity entity = new MyGroupsTypeEntity();
+				entity.setMyGroupEntity(groups.get(i));
+				Boolean open = findOpenState(mRestoredGps, groups.get(i));
+				if (open == null) {
+					open = isPushAll ? Boolean.TRUE : findOpenState(mGps, groups.get(i));
+				}
+				// A group with no entry anywhere gets no setChecked call.
+				if (open != null) {
+					entity.setChecked(open);
+				}
+				groupsArray.add(entity);
+			}
+		}
+		
+		/**
+		 * Returns null when the group has no entry. Every entry is compared, so with duplicate gids
+		 * the last one wins: {7,"1"} then {7,"0"} leaves group 7 unchecked.
+		 */
+		private Boolean findOpenState(List<GroupPush> states, MyGroup group) {
+			Boolean open = null;
+			if (HuRunUtils.isNotEmpty(states)) {
+				for (int i = 0; i < states.size(); i++) {
+					if (group.getGid().equals(states.get(i).getGid())) {
+						open = states.get(i).getIs_open().equals("1");
+					}
+				}
+			}
+			return open;
+		}
 		
         @Override  
         protected void onPostExecute(Void result) {
@@ -184,8 +185,11 @@
 	private List<GroupPush> getCheckGids(){
 		List<GroupPush> gids = new ArrayList<GroupPush>();
 		// While loading, groupsArray is still being written on another thread, so the caller gets
-		// an empty list instead of a partial one.
+		// the restored states, or an empty list if there are none, instead of a partial one.
 		if (mLoadDataTask != null && mLoadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+			if (mRestoredGps != null) {
+				gids.addAll(mRestoredGps);
+			}
 			return gids;
 		}
 		if (HuRunUtils.isNotEmpty(groupsArray)) {
